The module grid in the book city always lays out four columns, with the first book on a full-width row of its own. Some pages would look better with a different number of columns, for example three larger covers per row on a page with fewer books. Today the only way to get that is to change the code. Pages should be able to ask for a column count through the same params they already use for the page id and channel. Pages that ask for nothing, or ask for a nonsensical count, should keep today's four-column layout.

Right now `initView` builds `new GridLayoutManager(context, 4)`, and the span lookup hard-codes the other half of that number: position 0 returns 4 and every other position returns 1. The four appears twice, in two places that must agree. If someone changed only the manager's count, the first item would either stop filling its row or ask for more spans than exist. The class header comment and the inline comment about nine items also describe four columns. So the column count is really a single setting scattered over three spots, with no way to set it from outside.

The view already reads its configuration from `getParams()`. It reads `page_id` and `page_channel` there, each guarded against null params and passed through `StringFormat.asString`. That is the natural place for an optional column count too. A page that wants three columns would pass a `span_count` string alongside the other two. A setter would not fit, because the item views are created by the list machinery and configured through params, not by callers holding a reference. A value on the module bean would mean changing a stored bean that the server fills. The param is local to the page that hosts the view.

I'll keep the count in one field, `spanCount`, set once in `initView` before the layout manager is built. Both the `GridLayoutManager` constructor and the full-width branch of the span lookup will read that field. The anonymous `SpanSizeLookup` is an inner class, so it can read the outer field directly. The lookup runs after `initView` has finished, so it always sees the resolved value. With one source for the number, the full-width first row and the column count cannot drift apart again.

Parsing goes into a small private helper, `readSpanCount`, so `initView` stays a flat list of assignments. The helper returns the default when params are null. This matches the null checks on the two lines above it. Otherwise it runs the raw string through `StringFormat.asString` and then `StringFormat.parseInt` with the default as the fallback. The file already uses `parseInt(..., 0)` that way for module ids, and the existing comment says it falls back when the text is not numeric. A missing key and a value like "abc" therefore both give four. Wrapping in `asString` first means the helper never hands a null string to `parseInt`, in case that matters.

Numeric but unusable values need their own rule. A count of 0 or below would make `GridLayoutManager` throw, since it rejects span counts under one. A huge count such as 40 would shrink covers to slivers. I'll accept 1 up to a cap of 6 and send anything outside that range back to the default, not clamp it. A page asking for 0 or 40 is misconfigured, and the layout everyone already knows is a safer result than a guess near the edge. Both limits become named constants next to the fields. Then the helper and its doc comment say the same thing, and the literal 4 no longer appears on its own in the grid setup.

Take a module with nine books, which the existing comment already uses as its example. Under the present lines, position 0 spans 4 of 4 columns, then positions 1 to 8 fill two rows of four. With no `span_count` param the new code gives exactly that again, because `spanCount` resolves to 4. With `span_count` "3", position 0 spans 3 of 3 and the remaining eight books fall into rows of three, three and two. With "0", "7" or "three", the count resolves to 4 and the grid matches today's.

A count of 1 is the one odd case worth checking. Every position then returns a span of 1 and the full-width rule has no effect, since a single column is already full width. That is still a valid layout, a plain vertical list, so I'll allow it. Nothing in `bindData`, `onClick` or `onChildChanged` depends on the column count. Rebinding after a batch switch just refills the adapter, and the existing layout manager keeps whatever count it was built with. `CityMoreAdapter` is constructed exactly as before, so any sizing it does on its own is untouched. If it assumes four columns for cover widths, that probably needs a look later, but it is outside this file.

Callers that build this view today pass only `page_id` and `page_channel`, so they get the same four-column grid. No stored format, stats call or navigation string changes. The source strings passed to `openBookDetail` and `reportBookstoreCb` remain built from the module id and channel alone.

Three comments need to stay true. The class header currently says `initView` builds a four-column grid. It will now say the grid has four columns by default, or the count from the `span_count` param. The inline comment above the span lookup says position 0 "takes all four spans". It becomes "all spans", and I'll keep the nine-item example, stated for the default and for three columns.

A test should pin down the helper's outcomes: null params and a missing key give 4, "3" gives 3, "1" and "6" are accepted, and "0", "7", "-2" and "abc" give 4. For the layout, a test should build the view with `span_count` "3" and check that `getSpanCount()` is 3. The span lookup should return 3 at position 0 and 1 at positions 1 and 8.

@@ -1,7 +1,8 @@
 /*
- * Shows one book-city module as a titled grid with a switch-batch button. initView builds a
- * four-column grid whose first position spans the full width, and hands the adapter this view and
- * the page channel. bindData pushes the module title, its id and the books of the first child
+ * Shows one book-city module as a titled grid with a switch-batch button. initView builds a grid of
+ * four columns by default, or of the count given in the optional span_count param, whose first
+ * position spans the full width, and hands the adapter this view and the page channel. bindData
+ * pushes the module title, its id and the books of the first child
  * column into the adapter. When the presenter delivers a new batch through onChildChanged, the
  * module's child columns are replaced, the view is rebound and the change is saved. Clicks on the
  * switch button or on a view with id xll_item_two, whose tag holds the book id, are ignored until
@@ -26,7 +27,13 @@
 import com.zzdm.ad.router.BaseData;
 
 public class CityMoreView extends AbsItemView<BookOne2MoreBean> implements CityPresenter.CityView {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
     private String pageId, pageChannel;
+    /**
+     * Number of grid columns, resolved once in initView; position 0 spans all of them.
+     */
+    private int spanCount;
     private TextView titleView, switchView;
     private CityMoreAdapter adapter;
     private RecyclerView bookRecycler;
@@ -41,6 +48,7 @@
         inflateLayout(R.layout.book_city_more_v2_line_layout);
         pageId = getParams() != null ? StringFormat.asString(getParams().getString("page_id")) : "";
         pageChannel = getParams() != null ? StringFormat.asString(getParams().getString("page_channel")) : "";
+        spanCount = readSpanCount();
         presenter = new CityPresenter(this);
         titleView = itemView.findViewById(R.id.module_title);
         switchView = itemView.findViewById(R.id.tv_switch);
@@ -48,14 +56,15 @@
         bookRecycler = itemView.findViewById(R.id.rv_all_list);
         bookRecycler.setHasFixedSize(true);
         bookRecycler.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // Position 0 takes all four spans and every other position takes one; with 9 items the
-        // first sits alone, followed by two rows of four.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Position 0 takes all spans and every other position takes one; with 9 items and the
+        // default four columns the first sits alone, followed by two rows of four. With span_count
+        // 3 the same 9 items give the first alone, then rows of three, three and two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 4;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -128,4 +137,20 @@
         bindData(false, true, true);
         presenter.saveChildChange(Integer.valueOf(this.data.getBookCityModuleBean().getId()), data);
     }
+
+    /**
+     * Reads the optional span_count param. Missing params, a missing key, a non-numeric value, or a
+     * count below 1 or above MAX_SPAN_COUNT all fall back to DEFAULT_SPAN_COUNT, so pages that do
+     * not pass it keep the four-column layout.
+     */
+    private int readSpanCount() {
+        if (getParams() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = StringFormat.parseInt(StringFormat.asString(getParams().getString("span_count")), DEFAULT_SPAN_COUNT);
+        if (count < 1 || count > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
 }
